When the memory cache runs out of room, the bitmaps it pushes out are forgotten at once, even while a view still shows them. The next request for such an image misses and loads a second copy of pixels already in memory. A pushed-out bitmap should stay findable under its key for as long as something else keeps it alive, without the cache itself holding it, and the largest copy should come first. Values removed or replaced on purpose must not come back this way. It should also be possible to forget one key, or everything, completely.

MemoryCacheImpl has two halves. strongCache is an LruCache bounded by maxBytes, and weakCache is a map from CacheKey to lists of WeakEntry. The class comment presents them as a pair, yet nothing joins them: strongCache overrides only sizeOf, so when LruCache pushes a value out to get back under its limit, the value is simply dropped.

That is wasteful in the most ordinary case. A bitmap on screen is held by its view whether or not the cache holds it, so evicting it frees nothing. It only means that the next lookup for the key misses and the image is loaded again, leaving two copies in memory. The weak half suits this exactly, because the lookup in Runner already turns a live weak entry back into a CachedValue with its extras. What is missing is somebody to put evicted bitmaps there.

The natural hook is entryRemoved on LruCache, which receives the key, the old value and a flag saying whether the removal was an eviction. I act only when that flag is true. With a false flag the value was either removed by a caller or replaced by a newer one under the same key, and bringing it back would undo what the caller asked for. The alternative is to register every bitmap weakly as it is stored, but callers put straight into strongCache, and put is final in LruCache, so that needs a new way in for all of them, and it fills the weak map with entries the strong cache already answers for.

Take a cache of 2,000,000 bytes and two 800 by 400 ARGB_8888 bitmaps, each 1,280,000 bytes, stored under keys A and B. Together they need 2,560,000, so storing B evicts A. Today A is in neither half afterwards, even if a view is drawing it. With the hook, weakCache holds one entry under A with the same bitmap and extras, and it is good until the bitmap is collected.

A bitmap larger than the whole limit gains as well. With a limit of 1,000,000 bytes the same 1,280,000 byte bitmap is evicted during its own put, after everything older has gone, so today it can never be found again. Under the new lines it and the entries it displaced all remain reachable while something else holds them. I leave the strong cache's own eviction policy as it is.

Adding to the weak map needs some care. A bitmap can be evicted, stored strongly again and evicted a second time, so an entry for the same instance is replaced, not duplicated, and dead entries in that key's list go in the same pass. One key can also have copies of different sizes when one was sampled down. I keep the list largest first, since a larger copy serves more requests, and a lookup probably takes the first live one; that still has to be checked in Runner. If a 320,000 byte copy is listed and a 1,280,000 byte one is evicted, the new entry goes to index 0. In the opposite order no listed entry is as small as the new one, so it goes to the end. At equal sizes the newer one goes first.

Sizes are now needed in two places, so I give CachedValue a byteCount that sizeOf uses too, and WeakEntry one that is 0 once its bitmap is gone. The entry reads it from the live reference and does not store it, which keeps its constructor unchanged for anyone who builds entries directly.

On locking, weakCache is documented as the object callers lock on, so the hook takes that lock around the addition. LruCache calls entryRemoved outside its own lock, so the two locks do not nest there. The hook also refers to weakCache from inside the strongCache initializer, so I declare weakCache first to avoid any doubt about initialization order.

One consequence is visible to callers: evictAll on strongCache counts as eviction, so it no longer forgets the bitmaps but hands them over. Any code that relies on it to empty memory has to be checked. For that need I add remove and clear on MemoryCacheImpl, which reach both halves. The order inside clear matters: the strong cache must empty first, because it fills the weak one as it goes. An eviction still under way on another thread can slip an entry in just after either call, but that entry holds nothing alive, so I accept it.

Tests should use a small limit and hold the bitmaps in local variables so they are not collected. They should pin that an evicted key is still found with its extras, that a removed or replaced value does not appear in keyedEntries, that evicting the same bitmap twice leaves one entry, that a larger copy precedes a smaller one in either order of arrival, and that remove and clear leave nothing in either half.

@@ -33,20 +33,56 @@
     }
 }
 
-/** Strongly held bitmaps up to [maxBytes], and weakly held ones by key. */
+/**
+ * Strongly held bitmaps up to [maxBytes], and weakly held ones by key. A bitmap evicted from the
+ * strong cache moves to the weak one, so it is still found while something else, such as the view
+ * showing it, keeps it alive.
+ */
 class MemoryCacheImpl(maxBytes: Int) {
-    val strongCache = object : LruCache<CacheKey, CachedValue>(maxBytes) {
-        override fun sizeOf(key: CacheKey, value: CachedValue) = value.bitmap.allocationByteCount
-    }
-
     /** Callers lock on it while they read or change it. */
     val weakCache = WeakCache()
 
+    /** Evicting from it only hands bitmaps to [weakCache]; [remove] and [clear] forget them. */
+    val strongCache = object : LruCache<CacheKey, CachedValue>(maxBytes) {
+        override fun sizeOf(key: CacheKey, value: CachedValue) = value.byteCount
+
+        /** A value that was removed or replaced on purpose is not evicted, and is not kept. */
+        override fun entryRemoved(evicted: Boolean, key: CacheKey, oldValue: CachedValue, newValue: CachedValue?) {
+            if (evicted) {
+                synchronized(weakCache) { weakCache.add(key, oldValue) }
+            }
+        }
+    }
+
+    /** Forgets every bitmap under [key], strongly or weakly held. */
+    fun remove(key: CacheKey) {
+        strongCache.remove(key)
+        synchronized(weakCache) { weakCache.keyedEntries.remove(key) }
+    }
+
+    /** Forgets every bitmap. The strong cache goes first, as it hands its bitmaps to the weak one. */
+    fun clear() {
+        strongCache.evictAll()
+        synchronized(weakCache) { weakCache.clear() }
+    }
+
     class WeakCache {
         val keyedEntries = LinkedHashMap<CacheKey, ArrayList<WeakEntry>>()
 
         /** Lookups since the last [cleanUp]. */
         var operationCount = 0
+
+        /** Lists [value] under [key], largest bitmap first; the same bitmap is listed only once. */
+        fun add(key: CacheKey, value: CachedValue) {
+            val list = keyedEntries.getOrPut(key) { ArrayList() }
+            list.removeAll { entry ->
+                val held = entry.bitmapRef.get()
+                held == null || held === value.bitmap
+            }
+            val next = list.indexOfFirst { it.byteCount <= value.byteCount }
+            val entry = WeakEntry(WeakReference(value.bitmap), value.extras)
+            list.add(if (next >= 0) next else list.size, entry)
+        }
 
         /** Drops entries whose bitmap was collected, then keys left with none. */
         fun cleanUp() {
@@ -58,12 +94,26 @@
                 if (list.isEmpty()) lists.remove()
             }
         }
-    }
-}
-
-class WeakEntry(val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any?>)
-
-data class CachedValue(val bitmap: Bitmap, val extras: Map<String, Any?>)
+
+        /** Drops every entry, whether or not its bitmap is still alive. */
+        fun clear() {
+            operationCount = 0
+            keyedEntries.clear()
+        }
+    }
+}
+
+class WeakEntry(val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any?>) {
+    /** The memory the bitmap takes, or 0 once it was collected. */
+    val byteCount: Int
+        get() = bitmapRef.get()?.allocationByteCount ?: 0
+}
+
+data class CachedValue(val bitmap: Bitmap, val extras: Map<String, Any?>) {
+    /** The memory the bitmap takes. */
+    val byteCount: Int
+        get() = bitmap.allocationByteCount
+}
 
 /** Equal keys find the same cache entry. */
 data class CacheKey(val key: String, val extras: Map<Any?, Any?>)
